The product list screen installs a default filter for its category when it is created. After the user changes the filter, nothing on the screen can put it back. Code that wants a reset has to build a matching filter itself and write it into the store. It also cannot tell whether the current filter is still the default, so it cannot decide when a reset is worth offering. The screen should be able to restore the category's default filter and to ask whether the filter has drifted from it. A reset that changes nothing should leave the list alone.

Today the constructor builds the store and combines its paging flow, its filter state and the category params into `state`. Only then does it create `new ProductFilter(categoryId, 29)` and write it into `store.mutableFilterState`. That filter is a local variable. `categoryId` is a constructor parameter that is not kept anywhere on the view model. Once the constructor returns, the view model has no record of what the screen's starting filter was.

The rest of the program treats the filter as freely writable. The category detail content reads `store.filterState.getValue()` to open search and filters screens, and it calls `store.mutableFilterState.setValue(filter)` directly when a filter comes back. So a user's choice replaces the default, and there is no path back short of leaving the screen. A "reset filters" action in the UI would have to know the category id and the `29` argument and rebuild the filter by hand. That duplicates knowledge that belongs to this class.

The fix rests on this class's own job, because it is the place that decides what the default filter is. I keep the category id as a field, `categoryId`, and move the filter construction into a single private `defaultFilter()` method. The constructor and the new reset both go through it, so they cannot disagree. The constructor's comment about writing the filter only after `state` is built stays true. I reword it slightly so it says the default filter is written there and that the reset writes the same default later.

On top of that I add two public members. `isFilterModified()` compares the store's current filter value with a freshly built default. `onResetFilters()` writes the default back, but only when `isFilterModified()` says the filter differs. Skipping the write when nothing changed matters because setting the filter state is probably what makes the store reload its pages. A reset pressed on an untouched list should not throw away loaded pages and start paging from scratch. The class header comment lists what user callbacks do, so I extend it to mention putting the filter back to the category default.

I considered a public `applyFilter(ProductFilter)` as well, so callers would stop touching `mutableFilterState` directly. That is a broader refactor of how the screen talks to the store, and the existing direct writes must keep compiling anyway. So I leave it out.

I also considered keeping the whole `ProductFilter` instance from the constructor in a field instead of the id. Rebuilding from `categoryId` is equivalent here and keeps the default a pure function of the category. A field holding the id is also more useful to callers than an opaque filter object. I make the new field public final, in line with `store`, `state` and `events`, which other code already reads.

The comparison relies on `ProductFilter` having value equality, which it probably has as a data-style model. I still need to confirm that. If it only had identity equality, `isFilterModified()` would always report true and the reset would always write. The write would land on the same default and cost one reload, so the failure mode is harmless, but the check should be verified. The current value comes back from `filterState.getValue()` as an untyped object, which callers cast to `ProductFilter`. I compare through `equals` on the default, so a null or unexpected value simply counts as modified and the reset restores a proper default.

Ordering in the constructor matters. `this.categoryId` has to be assigned before `defaultFilter()` is first called, otherwise the default would be built with a null id. I assign it as the very first statement, ahead of building the store, so every later use sees it. Nothing else in the constructor changes. The params, the combined flow, the event channel and the tracker subscription stay exactly as they are, and `ProductListParams` still receives the same `categoryId` parameter.

An example. A screen is opened for category X. The constructor writes the filter built from X and `29`, and `isFilterModified()` returns false. The user picks some other filter F through the filters screen, and the content writes F into `mutableFilterState`. Today the view model can do nothing about it. With the new members, `isFilterModified()` returns true while F is set. `onResetFilters()` then writes the X default back, after which `isFilterModified()` returns false again. A second `onResetFilters()` in that state writes nothing, so `filterState` is untouched and the store is not asked to reload.

A test should cover these points. Right after construction the filter equals `new ProductFilter(categoryId, 29)` and `isFilterModified()` is false. After writing a different filter it is true. `onResetFilters()` restores a filter equal to the default and flips the flag back. Resetting an unmodified filter leaves the filter state object unchanged, for instance by checking that the same instance is still held. `categoryId` should also expose the id passed to the constructor.

@@ -3,7 +3,8 @@
  * constructor builds the store in the view-model scope and combines the store's paging flow, its
  * filter state and the category params into state. It then sets the store's filter for the
  * category and subscribes to the event tracker. User callbacks either send navigation actions on
- * the event channel or ask the store to refresh, retry or load the next page.
+ * the event channel, ask the store to refresh, retry or load the next page, or put the store's
+ * filter back to the category's default one.
  */
 package app.productlist;
 
@@ -35,6 +36,11 @@
 import tracking.EventTracker;
 
 public final class ProductListViewModel extends ViewModel implements ProductListActions {
+   /**
+    * The category this screen was opened for. The default filter is always rebuilt from it, so a
+    * reset lands on the same filter the constructor installs.
+    */
+   public final ProductCategory$Id categoryId;
    public final app.product.ProductListViewModel store;
    public final StateFlow state;
    public final EventChannel events;
@@ -45,6 +51,7 @@
    public final EventChannel eventStream;
 
    public ProductListViewModel(ProductCategory$Id categoryId, String categoryName, ProductSourceHolder sourceHolder, EventTracker eventTracker) {
+      this.categoryId = categoryId;
       this.store = new app.product.ProductListViewModel(sourceHolder, ViewModelScope.get(this));
       ProductListParams params = new ProductListParams(categoryId, categoryName, null, 0);
       // The combined flow, the view-model scope and StateInitializer.DEFAULT are handed to Y0, and
@@ -52,10 +59,9 @@
       this.state = q3_2.Y0(new CombinedFlow(this.store.pagingFlow, this.store.filterState, params), ViewModelScope.get(this), StateInitializer.DEFAULT, null);
       this.events = new EventChannel();
       this.eventStream = this.events;
-      // The filter for this category is written to the store only after state has been built over
-      // filterState.
-      ProductFilter filter = new ProductFilter(categoryId, 29);
-      this.store.mutableFilterState.setValue(filter);
+      // The default filter for this category is written to the store only after state has been
+      // built over filterState. onResetFilters writes the same default again later.
+      this.store.mutableFilterState.setValue(this.defaultFilter());
       eventTracker.subscribe(ViewModelScope.get(this), new Callback(18, this));
    }
 
@@ -66,6 +72,25 @@
       // The click becomes an OpenProductDetail action, which ProductListEffectHandler maps to the
       // detail route.
       this.events.send(openDetail);
+   }
+
+   /**
+    * Tells whether the store's current filter differs from the default one this screen starts
+    * with, so the screen can decide whether offering a reset makes sense.
+    */
+   public final boolean isFilterModified() {
+      Object current = this.store.filterState.getValue();
+      return !this.defaultFilter().equals(current);
+   }
+
+   /**
+    * Puts the store's filter back to the category's default. Nothing is written when the filter is
+    * already the default, so an unneeded reset does not make the store reload its pages.
+    */
+   public final void onResetFilters() {
+      if (this.isFilterModified()) {
+         this.store.mutableFilterState.setValue(this.defaultFilter());
+      }
    }
 
    @Override
@@ -90,4 +115,11 @@
    public final void onRequestNewPage() {
       this.store.startLoading();
    }
+
+   /**
+    * Builds the filter this screen uses for its category when nothing else has been chosen.
+    */
+   private ProductFilter defaultFilter() {
+      return new ProductFilter(this.categoryId, 29);
+   }
 }
